When the Sandevistan alpha-mask shader never loads, every call quietly falls back to the plain render type, and a failed shader load surfaces only as a bare IOException. Log why the effect is missing: report a load failure with its resource, and warn once when falling back.

Today get checks alphaMaskWhiteShader and, while it is null, returns RenderType.m_234338_ for the texture without any trace. The shader stays null when registerShaders never ran, when its callback has not fired yet, or when the ShaderInstance constructor threw. That constructor throws IOException for a missing or broken shader resource, and the method just lets it propagate. Nothing names the resource that failed or says that the effect is now being drawn with the fallback. Both callers, the alpha-mask buffer source and the player geometry capture buffer source, pass every texture through get, so the effect silently degrades.

I want diagnostics in the two spots where this happens. In registerShaders I wrap only the ShaderInstance construction in a try/catch for IOException. It logs an error with the shader location and the exception, then rethrows the same exception, so the method's signature and failure behaviour stay as they are. The registration callback still assigns the field, and it now also logs a debug line. That shows whether the callback actually fired, which is the other way the field can stay null. I move the location into a constant so the error message and the constructor cannot drift apart. I could log on every fallback call in get, but get runs per buffer request during rendering and that would flood the log. A static boolean limits it to a single warning.

The warning is latched once per session. If the shader later loads, CACHE is used from then on and no further fallback messages are needed. The flag is a plain static field because get is reached from rendering code on one thread. The field comment about the fallback remains accurate, and so does the javadoc on registerShaders, since the format passed is unchanged.

Take a texture such as reaperdork:textures/entity/player_overlay.png while the shader is null. Today get returns m_234338_ of it and logs nothing. With the change it returns the same type and logs one warning naming the shader location and that texture. A second call with any texture logs nothing more. A test should pin that the returned type is unchanged and that the IOException is still rethrown.

@@ -24,6 +24,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber(modid = "reaperdork", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class SandevistanAlphaMaskWhiteRenderType extends RenderType {
 	/**
@@ -48,8 +51,18 @@
 		throw new IllegalStateException("Utility class");
 	}
 
+	private static final Logger LOGGER = LogManager.getLogger();
+
+	private static final ResourceLocation SHADER_LOCATION = new ResourceLocation("reaperdork", "sandevistan_alpha_mask_white");
+
+	private static boolean fallbackLogged;
+
 	public static RenderType get(ResourceLocation texture) {
 		if (alphaMaskWhiteShader == null) {
+			if (!fallbackLogged) {
+				fallbackLogged = true;
+				LOGGER.warn("Shader {} is not loaded; drawing {} with the fallback render type", SHADER_LOCATION, texture);
+			}
 			return RenderType.m_234338_(texture);
 		}
 
@@ -62,11 +75,17 @@
 	 */
 	@SubscribeEvent
 	public static void registerShaders(RegisterShadersEvent event) throws IOException {
-		event.registerShader(
-				new ShaderInstance(event.getResourceProvider(),
-						new ResourceLocation("reaperdork", "sandevistan_alpha_mask_white"),
-						DefaultVertexFormat.f_85812_),
-				shader -> alphaMaskWhiteShader = shader);
+		ShaderInstance shaderInstance;
+		try {
+			shaderInstance = new ShaderInstance(event.getResourceProvider(), SHADER_LOCATION, DefaultVertexFormat.f_85812_);
+		} catch (IOException e) {
+			LOGGER.error("Failed to load shader {}", SHADER_LOCATION, e);
+			throw e;
+		}
+		event.registerShader(shaderInstance, shader -> {
+			alphaMaskWhiteShader = shader;
+			LOGGER.debug("Registered shader {}", SHADER_LOCATION);
+		});
 	}
 
 	/**
